When the chat's settings command rejects a request, the reply only says what went wrong. An unknown setting, a value the setting does not take and a model that is not found all come back without a hint of what would work, and the question asked when several models match does not say which ones matched. The user has to guess again. These four replies should be able to name the valid choices whenever the command has them at hand, in both languages, while staying short enough to be spoken. Replies given without choices must read exactly as they do today.

The replies for rejected requests are built from the rejected input alone. `unknown` and `noModel` take one string, `unknownValue` takes the setting and the value, and each quotes its input back. `WHICH_MODEL` takes nothing, because it is a getter with a fixed text. None of the four has a way to receive what would have been accepted, so even a command that knows the valid names cannot pass them on.

The gap is easiest to hear in the model question. The reply says "I found more than one model. Which one?" and the user cannot tell which models are meant. `unknownValue` has a similar problem: for a setting titled "Transcription engine" and the value "fast", the English text is "I can't set Transcription engine to “fast”." That is correct, but the next attempt is still a guess.

I want the list to be part of these texts and not something the command glues on afterwards. Each reply passes a Portuguese text and its English form to `localized`, so an introduction such as "Options" needs both forms as well. If the command appended the list itself, the wording, the quotation marks and the cut-off would end up outside the object that owns the replies. I therefore give the three functions an additional `choices` parameter and put the formatting into one private helper, `listed`, which takes an already translated label and the names.

The settings command already calls `unknown(name)`, `noModel(value)` and `unknownValue(setting, value)`, and those calls have to keep compiling and keep their wording. `choices` therefore defaults to an empty list, and `listed` returns an empty string for it, so the sentence is interpolated with nothing after it. `noModel("opus")` gives "I didn't find the model “opus”." today and gives exactly the same afterwards. The command still has to hand over its names before a user hears them, and this change makes that possible without forcing it.

`WHICH_MODEL` is a property, so it cannot take an argument. I add a function, `whichModel`, beside it and let the getter return `whichModel(emptyList())`. That keeps the property and its text for whoever reads it, and the question is written down only once. The getter still runs on every read, so the text still goes through `localized` each time. I leave `MISSING_SETTING` and `MISSING_VALUE` alone, because they ask for something the user left out and do not reject anything.

The length needs a limit because these replies are spoken. A connected provider can probably offer dozens of models, and reading them all out would be worse than the present silence. I cap the list at five names through `MAX_CHOICES`. `joinToString` already has `limit` and `truncated` parameters, so the cap needs no slicing of my own. When the list is cut, it ends in an ellipsis and the final full stop is left out, since "…." would look like a typing mistake.

With the choices "Apple" and "Whisper", the `unknownValue` example becomes "I can't set Transcription engine to “fast”. Options: “Apple”, “Whisper”." The boundary lies between five and six names. `whichModel` with the names A to E ends in "Options: “A”, “B”, “C”, “D”, “E”." With F added, it ends in "“E”, …" and F is not named. The order is the one the caller passes, so a command that wants the closest matches heard first has to sort them itself.

The labels differ because the lists mean different things. After `unknown`, the names are settings the chat can change, so the label is "Here you can change", which also stands apart from the advice to open Settings. After `noModel` it is "Available", and the other two use "Options". I do not remove duplicate names. Two providers could offer a model under the same name, and collapsing them would leave a question about several models with a single option. Names that tell such models apart are the command's business, which still has to be checked where it collects its matches.

A test should pin the text of each of the four replies without choices, so that the existing wording cannot drift, and check that `WHICH_MODEL` equals `whichModel(emptyList())`. It should then cover one name, exactly five and six, because those cases decide between the full stop and the ellipsis. Both languages deserve one case each, since the label is written separately for Portuguese and English and a mix-up would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the spoken replies of the settings command: fixed prompts and refusals as getters, and
- * messages that quote a setting's title or a value as functions. Every text is written in
+ * messages that quote a setting's title or a value as functions. Some refusals can also name the
+ * choices that would have been accepted. Every text is written in
  * Portuguese and passes its English form to localized. Because each text is a getter or a function
  * body, localized runs again on every read rather than once when the object loads.
  */
@@ -10,10 +11,15 @@
 
 // The confirmations the settings command speaks.
 internal object SettingStrings {
+    /**
+     * The most choices one reply names. Replies are spoken, so a longer list is cut here.
+     */
+    private const val MAX_CHOICES = 5
+
     val MISSING_SETTING get() = "Faltou dizer qual ajuste mudar.".localized("Which setting should I change?")
     val MISSING_VALUE get() = "Faltou dizer para qual valor mudar.".localized("Which value should I change it to?")
     val NO_MODELS get() = "Nenhum provedor de IA está conectado.".localized("No AI provider is connected.")
-    val WHICH_MODEL get() = "Encontrei mais de um modelo. Qual deles?".localized("I found more than one model. Which one?")
+    val WHICH_MODEL get() = whichModel(emptyList())
     val APPLE_OFF get() = "A transcrição da Apple não está disponível neste Mac.".localized(
         "Apple transcription isn't available on this Mac.",
     )
@@ -31,20 +37,30 @@
 
     /**
      * The rejected name is quoted back as given, so unknown("theme") puts “theme” inside the
-     * reply.
+     * reply. The names in choices are settings that the chat does change.
      */
-    fun unknown(value: String) = "O chat não muda “$value”. Abra os Ajustes para mudar esse.".localized(
-        "The chat doesn't change “$value”. Open Settings to change that one.",
-    )
-
-    fun unknownValue(setting: ChatSetting, value: String) =
-        "Não sei pôr ${setting.title} em “$value”.".localized(
-            "I can't set ${setting.title} to “$value”.",
+    fun unknown(value: String, choices: List<String> = emptyList()) =
+        "O chat não muda “$value”. Abra os Ajustes para mudar esse.${listed("Por aqui dá para mudar", choices)}".localized(
+            "The chat doesn't change “$value”. Open Settings to change that one.${listed("Here you can change", choices)}",
         )
 
-    fun noModel(query: String) = "Não encontrei o modelo “$query”.".localized(
-        "I didn't find the model “$query”.",
-    )
+    fun unknownValue(setting: ChatSetting, value: String, choices: List<String> = emptyList()) =
+        "Não sei pôr ${setting.title} em “$value”.${listed("Opções", choices)}".localized(
+            "I can't set ${setting.title} to “$value”.${listed("Options", choices)}",
+        )
+
+    fun noModel(query: String, choices: List<String> = emptyList()) =
+        "Não encontrei o modelo “$query”.${listed("Disponíveis", choices)}".localized(
+            "I didn't find the model “$query”.${listed("Available", choices)}",
+        )
+
+    /**
+     * The question of WHICH_MODEL, followed by the names of the models that matched.
+     */
+    fun whichModel(choices: List<String>) =
+        "Encontrei mais de um modelo. Qual deles?${listed("Opções", choices)}".localized(
+            "I found more than one model. Which one?${listed("Options", choices)}",
+        )
 
     /**
      * The value is taken as text and shown in quotes exactly as passed, which is also true of
@@ -78,4 +94,20 @@
             "Nothing changed: ${setting.title} is already off.",
         )
     }
+
+    /**
+     * Builds the closing sentence that names the choices, with a leading space so that it can
+     * follow any reply. It is empty when there are no choices, and it ends in an ellipsis when
+     * there are more than MAX_CHOICES.
+     */
+    private fun listed(label: String, choices: List<String>): String {
+        if (choices.isEmpty()) return ""
+        return choices.joinToString(
+            separator = ", ",
+            prefix = " $label: ",
+            postfix = if (choices.size > MAX_CHOICES) "" else ".",
+            limit = MAX_CHOICES,
+            truncated = "…",
+        ) { "“$it”" }
+    }
 }
